The landing screen should depend only on the latest result, but today it also depends on what came before. An establishment result shows its container without hiding the introductory list, so after an init result both are visible. Each establishment result also sets the list's adapter again, which discards the rows and scroll position on every reload. The empty state is hidden when absent but never explicitly shown again when it returns. Please make each landing result show exactly one container, keep the establishment list in place across reloads, and make the empty state's visibility explicit both ways.

The observer receives a stream of results and applies each one to views that outlive it. That only works if every branch sets all the view state it depends on, because whatever it leaves alone is inherited from the previous result. Three parts of the establishment rendering miss this rule, and I treat them as one problem: what is on screen should follow from the latest result.

The clearest case is container visibility. The `LandingData` branch shows `containerLandingEstablishment` and hides `rvLanding`, while the `LandingInit` branch does the opposite. The `LandingEstablishment` branch only shows `containerLandingEstablishment` and never touches `rvLanding`. The existing comment limits its promise to the carousel and init branches, so it is accurate, but it also marks the gap.

Take a `LandingInit` followed directly by a `LandingEstablishment` with `activeCount` 3 and `inactiveCount` 2. Under the present lines the first result hides the container and shows `rvLanding`. The second logs the method `cobro_ant_gral_act_[3]_inac[2]` and shows the container, so both views are now visible. If a `LandingData` arrives in between, it hides `rvLanding` and the problem disappears. The outcome therefore depends on the order of arrival, which no branch should rely on.

The smallest remedy would be one more `binding.rvLanding.hideView()` in the establishment branch. I prefer to state the rule once, because three branches each spelling out a pair of calls is how one half went missing. A small private enum, `LandingSection`, names the two alternatives, and `showOnlySection` always sets both views. I choose an enum over a boolean argument because `showOnlySection(LandingSection.INIT)` reads clearly at the call site.

With that in place, the same sequence ends with the container visible and `rvLanding` hidden. A `LandingInit` that arrives later switches them back, as it does now. I keep `showView` and `hideView` rather than moving to `setVisibleOrGone`, since those are the calls these two views already use and I have no reason to change what hidden means for them.

The second part is the list. Inside `binding.rvEstablishments.apply`, the branch assigns `adapter = stateChangeListener` on every establishment result. `RecyclerView` does not ignore the assignment when the adapter is already the current one: it treats it as a complete replacement, so it recycles the attached rows and lays out afresh. With an ordinary `LinearLayoutManager`, that layout starts again from the first item.

This also works against the differ that the neighbouring comments mention. The point of a differ is to turn a new list into small changes on rows that are already there, and replacing the adapter immediately beforehand removes those rows. The item decoration right below is already guarded by `itemDecorationCount == 0` so that repeated events do not stack dividers. Repeated establishment results are therefore expected, and the adapter needs the same care.

I guard the assignment with an identity check, `adapter !== stateChangeListener`. On the first result for a fresh view, `adapter` is null, so the adapter is attached exactly as before. On a second result it is the same instance, so the assignment is skipped and the rows and the scroll position survive until the new list is submitted. If the user has scrolled to the tenth establishment and a reload brings the same establishments, the present lines rebuild from the top, whereas the new ones leave the list where it is.

Comparing identity is safer than remembering in the observer that setup has happened. A flag would go wrong if the fragment's view were recreated while the observer survived, because the new `RecyclerView` would never get an adapter. Asking the view itself avoids that. It also handles a `stateChangeListener` that is replaced with another instance, because the check then fails and the new adapter is attached. I considered moving the attachment into the fragment's view setup, but that spreads one concern over two classes, and the divider setup already lives here.

The third part is the empty state. When `stateEmpty` is null, the branch calls `binding.stateView.hideView()`. When it is not null, the branch only calls `setUI` with the icon and the description. Nothing in the branch says that the view becomes visible again, so a result without an empty state followed by one with it depends on `setUI` doing that itself. It may well do so, and that still has to be checked, but visibility that is set explicitly in one direction should be set explicitly in the other too.

I call `showView` before `setUI` rather than after it. If `setUI` also manages visibility, it keeps the last word and today's result for that data stays the same; if it does not, the view is now shown. I also replace the `?.run { } ?:` chain with a plain null check. The elvis form ties the hide call to the value returned by `run`, which is harmless while `setUI` returns something non-null, but two separate paths are easier to read.

I write the helpers as private extension functions on `ZenroVioLandingFragment`. The body of `invoke` runs inside `receiver.run`, so its code already refers to `binding` and the adapters without a prefix, and the extensions keep that style. They also take some setup detail out of a deeply nested `when`. The class comment says that all work runs inside `receiver.run`, so it has to mention the extensions as well, and the header comment should state the container rule.

Nothing changes for the code that creates the observer. The fragment constructs it as `LandingEventObserver(this)` and wraps it in a `ForwardingObserver`, and both the constructor and the function type stay as they are. The analytics call in the establishment branch still comes before the views are touched, with the same section of the event and the same method text.

Tests should pin down sequences rather than single events. After init then establishment, only the container is visible; after a further init, only `rvLanding` is. Two establishment results in a row should leave the same adapter attached, with one item decoration and the scroll position kept. A recreated view should get its adapter on the first establishment result. Finally, a null `stateEmpty` followed by a non-null one should leave `stateView` visible with the new icon and description, and the reverse order should leave it hidden.

@@ -2,7 +2,8 @@
  * Turns each landing result for ZenroVioLandingFragment into view updates on that fragment. Every
  * event first hides the loading indicator, and then its content, if there is any, picks a branch
  * by result type. Initial shows loading again. The landing data, init and establishment results
- * switch which container is visible, log analytics and feed a list adapter's differ.
+ * show one container and hide the other, log analytics and feed a list adapter's differ. The
+ * establishment list keeps its adapter between results, so a reload does not reset it.
  * SetAllEstablishments stores activation state on zenroVioViewModel and opens the establishment
  * dialog with a ToggleStatusCallback that can reload the list.
  */
@@ -23,12 +24,16 @@
 import ui.base.ServiceResult
 
 /**
- * All work runs inside receiver.run, so binding, the adapters and the view models used below are
- * the fragment's own members.
+ * All work runs inside receiver.run or in the private extensions on the fragment at the end of
+ * this class, so binding, the adapters and the view models used below are the fragment's own
+ * members.
  */
 class LandingEventObserver(
     private val receiver: ZenroVioLandingFragment
 ) : (LiveDataEvent<ServiceResult>) -> Unit {
+
+    // The two alternatives of the landing screen, of which only one is visible at a time.
+    private enum class LandingSection { ESTABLISHMENTS, INIT }
 
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
         receiver.run {
@@ -39,18 +44,14 @@
                 when (it) {
                     is ServiceResult.Initial -> showLoading(parentFragmentManager)
                     is ZenroVioAction.LandingData -> {
-                        binding.containerLandingEstablishment.showView()
-                        // The carousel branch and the init branch show opposite views, so after
-                        // either one only the establishment container or rvLanding is visible.
-                        binding.rvLanding.hideView()
+                        showOnlySection(LandingSection.ESTABLISHMENTS)
 
                         carouselAdapter.differ.submitList(it.carouselData)
                     }
                     is ZenroVioAction.LandingInit -> {
                         landingViewModel.logGoogleAnalytics(AdvancePaymentAnalytics.screenRequestAdvancePayment.build(), null)
 
-                        binding.containerLandingEstablishment.hideView()
-                        binding.rvLanding.showView()
+                        showOnlySection(LandingSection.INIT)
 
                         establishmentsAdapter.differ.submitList(it.itemLanding)
                     }
@@ -62,22 +63,8 @@
                         eventBuilder.setMethod("cobro_ant_gral_act_[${it.activeCount}]_inac[${it.inactiveCount}]")
                         landingViewModel.logGoogleAnalytics(eventBuilder.build(), null)
 
-                        binding.containerLandingEstablishment.showView()
-
-                        binding.rvEstablishments.apply {
-                            // stateChangeListener is the adapter whose differ gets the
-                            // establishment list further down.
-                            adapter = stateChangeListener
-                            // The divider is added once, so repeated events don't stack
-                            // decorations on the same list.
-                            if (itemDecorationCount == 0) addItemDecoration(DividerDecoration(
-                                DataDecorator.DataDecoratorBuilder().apply {
-                                    useWeakDivider()
-                                    addMarginBottom(resources.getDimension(R.dimen.dimen_16).toInt())
-                                }.getDecorator()
-                                )
-                            )
-                        }
+                        showOnlySection(LandingSection.ESTABLISHMENTS)
+                        prepareEstablishmentList()
 
                         // Each item is copied with copy(), so the differ receives new instances
                         // rather than the objects held by the action.
@@ -109,14 +96,7 @@
                         binding.btnInactive.text = getString(R.string.early_payment_inactive_count, it.inactiveCount)
 
 
-                        // stateEmpty gives the icon as first and the description as second, and
-                        // when it is null the state view is hidden instead.
-                        it.stateEmpty?.run {
-                            binding.stateView.setUI(ui.state.StateData(
-                                iconState = first,
-                                descriptionText = second
-                            ))
-                        } ?: binding.stateView.hideView()
+                        renderEmptyState(it)
 
                     }
                     is ZenroVioAction.SetAllEstablishments -> {
@@ -131,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Always sets both views, so the visible one never depends on which result came before.
+     */
+    private fun ZenroVioLandingFragment.showOnlySection(section: LandingSection) {
+        when (section) {
+            LandingSection.ESTABLISHMENTS -> {
+                binding.containerLandingEstablishment.showView()
+                binding.rvLanding.hideView()
+            }
+            LandingSection.INIT -> {
+                binding.containerLandingEstablishment.hideView()
+                binding.rvLanding.showView()
+            }
+        }
+    }
+
+    /**
+     * Attaches stateChangeListener, whose differ gets the establishment list, and the divider.
+     */
+    private fun ZenroVioLandingFragment.prepareEstablishmentList() {
+        binding.rvEstablishments.apply {
+            // Setting the same adapter again would drop every row and the scroll position.
+            if (adapter !== stateChangeListener) adapter = stateChangeListener
+            // The divider is added once, so repeated events don't stack decorations on the same
+            // list.
+            if (itemDecorationCount == 0) addItemDecoration(DividerDecoration(
+                DataDecorator.DataDecoratorBuilder().apply {
+                    useWeakDivider()
+                    addMarginBottom(resources.getDimension(R.dimen.dimen_16).toInt())
+                }.getDecorator()
+            ))
+        }
+    }
+
+    /**
+     * stateEmpty gives the icon as first and the description as second, and when it is null the
+     * state view is hidden instead.
+     */
+    private fun ZenroVioLandingFragment.renderEmptyState(result: ZenroVioAction.LandingEstablishment) {
+        val stateEmpty = result.stateEmpty
+        if (stateEmpty == null) {
+            binding.stateView.hideView()
+            return
+        }
+        // An earlier result may have hidden the view, so it is shown before it gets its content.
+        binding.stateView.showView()
+        binding.stateView.setUI(ui.state.StateData(
+            iconState = stateEmpty.first,
+            descriptionText = stateEmpty.second
+        ))
+    }
 }
